Rows in the group catalogue list can show the wrong group. While a row is bound, its name, card count and default-button tint are read from whatever model sits at the holder's layout position. During insert or move animations that position can differ from the row being bound. Each row should reflect its own group.

In mode 1 the handler binds one catalogue row. It does not use the model the adapter is binding. It calls bindingAdapter.getModel(holder.getLayoutPosition()) again for every field: the name, the card count, the isDefault check and the sign color. A RecyclerView holder's layout position is not the same as the position being bound. While pre-layout or item animations run, it reports the position from the previous layout. So after a group is inserted, removed or reordered, a recycled row can be bound for position 1 while its layout position still says 0. It would then show the neighbouring group's name and card count, and colour the default button from that group's sign color. At the edges the lookup can even fall outside the list. Because the model is looked up up to four times (three for the default group, whose sign color is never read), one row could also mix data from two groups if the positions disagreed between calls.

The holder already carries the model for the position being bound. Mode 2 uses it, through labelHolder.getModel(). The adapter probably attaches the model to the holder just before onBind runs. Reading holder.getModel() once into a local CatalogueData and using that local for all four fields fixes the mismatch and removes the repeated lookups. I considered switching to getBindingAdapterPosition(), but that is still a second lookup by index that can race with list changes. It also ignores the model the holder was given.

The click handlers still receive the holder and the adapter exactly as before. They run at click time, when positions have settled, so I leave them alone. The tint rule does not change. The default group gets colorOnSurfaceVariant. Other groups get resolveNeutralColor of their sign color, falling back to colorOnSurfaceVariant_0_12. Only the source of the entity changes. The comment that says the model is looked up again by layout position becomes false and needs rewording.

Example: the list holds groups A and B, and a new group C is inserted at the top with animation. The row re-bound for B at position 1 may still report layout position 0. Today it then shows A's name and count. With the holder's own model it shows B's. When no animation is running, both give the same result. A test should bind a row whose layout position differs from its bound position and check that the name and count come from the bound model.

@@ -111,22 +111,24 @@
                 BindingAdapter bindingAdapter = (BindingAdapter) target;
                 GroupFilterAndGroupFragment groupFilterAndGroupFragment = (GroupFilterAndGroupFragment) argument;
                 // In mode 1 the invoke parameter is the holder being bound; the row model is
-                // looked up again by layout position for each field it supplies.
+                // taken once from the holder, which carries the model of the position being
+                // bound, since the layout position can still be stale during animations.
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) obj;
+                GroupFilterAndGroupFragment.CatalogueData catalogue = (GroupFilterAndGroupFragment.CatalogueData) holder.getModel();
                 View itemView = holder.itemView;
-                ((TextView) itemView.findViewById(R.id.domainName)).setText(((GroupFilterAndGroupFragment.CatalogueData) bindingAdapter.getModel(holder.getLayoutPosition())).getEntity().getName());
-                ((TextView) itemView.findViewById(R.id.cardCountText)).setText(String.valueOf(((GroupFilterAndGroupFragment.CatalogueData) bindingAdapter.getModel(holder.getLayoutPosition())).getCardCount()));
+                ((TextView) itemView.findViewById(R.id.domainName)).setText(catalogue.getEntity().getName());
+                ((TextView) itemView.findViewById(R.id.cardCountText)).setText(String.valueOf(catalogue.getCardCount()));
                 MaterialButton button = (MaterialButton) itemView.findViewById(R.id.isDefaultButton);
                 int tintColor;
                 // The default group always gets the colorOnSurfaceVariant tint; other groups use
                 // their sign color as resolved by resolveNeutralColor, and fall back to
                 // colorOnSurfaceVariant_0_12 when that returns null.
-                if (((GroupFilterAndGroupFragment.CatalogueData) bindingAdapter.getModel(holder.getLayoutPosition())).getEntity().isDefault()) {
+                if (catalogue.getEntity().isDefault()) {
                     Context requireContext = groupFilterAndGroupFragment.requireContext();
                     tintColor = AppKt.getThemeColor(requireContext, R.attr.colorOnSurfaceVariant);
                 } else {
                     Util util = Util.INSTANCE;
-                    Integer num = ((GroupFilterAndGroupFragment.CatalogueData) bindingAdapter.getModel(holder.getLayoutPosition())).getEntity().getSignColor();
+                    Integer num = catalogue.getEntity().getSignColor();
                     Context requireContext2 = groupFilterAndGroupFragment.requireContext();
                     Integer resolveNeutralColor = Util.INSTANCE.resolveNeutralColor(num, requireContext2);
                     if (resolveNeutralColor != null) {
